The update dialog is only half covered by the game's startup tests. The optional dialog's upgrade button is checked, and so is the forced dialog's exit button. Nothing checks that putting an optional update off closes the dialog and leaves the game running. Nothing checks that the forced dialog's upgrade button still opens the APK link, or that exiting opens no link. Nothing even checks that the dialog is showing once found. Add cases for the missing buttons and sharpen the existing ones, so that a regression in either update path fails a test.

The tests start the game activity under Robolectric. Two of them exercise the update dialog through startWithUpdate, which writes a version file advertising 1.0.1 and starts a local server on it. It then runs the looper until ShadowAlertDialog.getLatestAlertDialog() returns something, and checks the two button captions. With must=0 the negative caption is "以后再说", and with must=1 it is "退出". After that each test presses exactly one button.

That leaves a two-by-two grid with only two cells filled. For must=0 the positive button is tested and the negative one is not. For must=1 the negative button is tested and the positive one is not. The untested cells are exactly where a regression in the dialog code would be easiest to miss. A forced update whose upgrade button does nothing would lock players out entirely. An optional update whose "later" button quits the game would be just as bad. Both paths deserve their own test.

I also want the existing cases to check a little more than they do. The forced exit test only asserts that the game is finishing. It would still pass if the exit button opened the APK link and then finished. Asserting that shadowOf(game).getNextStartedActivity() is null after the click pins the exit down as a plain quit. In startWithUpdate, the dialog is only looked up, never checked to be showing. A dialog that was created and immediately dismissed would still satisfy the runUntil condition and both caption checks. Adding assertTrue(dialog.isShowing()) closes that gap for every update test at once.

The upgrade check now occurs twice, for must=0 and must=1, so I move it into a private helper, assertUpgradeOpensApk. It takes the dialog, clicks the positive button, idles the main looper and reads the next started activity. It then asserts the action is Intent.ACTION_VIEW and the data string equals APK. I also add an assertNotNull on the started intent before reading from it. Today a missing intent surfaces as a NullPointerException inside the test. With the assertion it becomes a clear assertion failure. The optional upgrade test then shrinks to a single call, and its comment above still describes what happens.

I considered a parameterized runner over the must flag instead. The negative buttons behave differently per flag, though: one keeps the game running, the other ends it. Only the upgrade button is shared. A helper for that one shared behaviour keeps each test's intent readable. It also avoids bending the RobolectricTestRunner setup into a parameterized one.

The new optional "later" test starts with must=0 and clicks the negative button, then idles the looper. It asserts three things. The dialog is no longer showing. The game is not finishing. No activity was started. Idling matters here because AlertDialog dismisses through a message posted to its handler after the click listener runs. Only after idle() does isShowing() reflect the dismissal. The existing tests already idle after their clicks for the same reason.

The new forced upgrade test simply runs startWithUpdate("1", "退出") and hands the dialog to the helper. It relies on startWithUpdate for the caption checks, so it also confirms the forced dialog keeps "立即升级" as its positive caption.

There is one edge case for the null checks on getNextStartedActivity. They assume the game activity starts no other activity during its own startup. startsGameScreenOnGles20Device shows that a plain start builds a frame with the edit text and the GL view. So this is probably true, but it still has to be checked against the activity's startup code. If something else were started first, the upgrade helper would also be reading the wrong intent. In that sense the new assertions guard each other.

Take the forced case as an example. With must=1, today the only observable outcome of clicking "退出" is that game.isFinishing() is true, and that is all the test checks. Suppose the click also started an ACTION_VIEW intent for http://127.0.0.1/CrazyRadishTown_1.0.1.apk before finishing. The present test would pass. After the change, assertNull on the next started activity fails in that situation.

For must=0, clicking "以后再说" today has no test at all. If that button were wired to finish(), every current test would still pass. The new test would see game.isFinishing() return true and fail.

Nothing outside this test class depends on it, so the private helper and the new test methods are safe to add. The server field is still set by startWithUpdate and stopped in the @After method, so the new update tests clean up like the existing ones. The imports need assertNotNull and assertNull from org.junit.Assert beside the ones already statically imported. The header comment at the top of the class describes which buttons do what, so I rewrite it to cover all four cells.

None of this loosens an existing check. The caption assertions, the intent action and data checks, and the finishing check all remain. They gain the isShowing, assertNotNull and assertNull checks around them.

@@ -2,12 +2,16 @@
  * Checks how the game activity starts. On a device that reports GL ES 2.0 it builds a frame
  * holding a text field, then the GL view. Without that report the activity finishes at once. A
  * newer version on the local server brings up an update dialog: its upgrade button opens the APK
- * link, and when the update is forced its other button quits the game.
+ * link whether or not the update is forced. When the update is optional its other button puts the
+ * update off, closing the dialog and leaving the game running; when the update is forced that
+ * button quits the game without opening the link.
  */
 package com.dallelia.crazyradishtown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,19 @@
 	public void optionalUpdateOffersUpgradeThatOpensApk() throws Exception {
 		// With must=0 the negative button offers to put the update off. Clicking the positive
 		// button and then idling the looper must start an ACTION_VIEW intent for the APK link.
-		startWithUpdate("0", "以后再说").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertUpgradeOpensApk(startWithUpdate("0", "以后再说"));
+	}
+
+	@Test
+	public void optionalUpdateLaterKeepsGameRunning() throws Exception {
+		// With must=0 putting the update off must close the dialog and leave the game running,
+		// without opening any link.
+		AlertDialog dialog = startWithUpdate("0", "以后再说");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(APK, started.getDataString());
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +104,14 @@
 		startWithUpdate("1", "退出").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+		// Quitting must not open the APK link on the way out.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateUpgradeOpensApk() throws Exception {
+		// With must=1 the upgrade button must still open the APK link, just as with must=0.
+		assertUpgradeOpensApk(startWithUpdate("1", "退出"));
 	}
 
 	/** Starts the game with a newer version on the server; its dialog with the buttons named. */
@@ -107,8 +127,22 @@
 		// dialog exists, for at most 10 s.
 		assertTrue(Device.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(later, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		return dialog;
 	}
+
+	/**
+	 * Clicks the dialog's upgrade button, runs the looper and checks that the next activity the
+	 * game started views exactly the APK link.
+	 */
+	private void assertUpgradeOpensApk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(APK, started.getDataString());
+	}
 }
